The landmark detector rejects only bitmaps smaller than a fixed 64x64. It accepts every larger image, even one where a face is too small to place landmarks reliably. Callers who know their pipeline needs bigger inputs have no way to enforce that in the detector. They must add their own size checks before calling it.

Callers should be able to raise the minimum width and height the detector accepts. The engine's 64x64 floor must stay in force. The rejection log should report the actual image size and the limit in effect. Default behaviour stays unchanged.

Today the size check happens in the overridden checkFrame. It first asks the base class for its verdict. Only when that verdict is 210 does it compare the bitmap's height against MIN_HEIGHT and its width against MIN_WIDTH, both 64. If either falls short, it turns the code into 200. detectLandMark wraps any code other than 210 straight into the JSON reply and never calls prepare, so a small image costs nothing beyond the check.

What is missing is any way to change that limit. Both numbers are private static constants, and checkFrame reads them directly. A caller that feeds in camera crops and knows anything under, say, 128 pixels gives useless landmarks still has the engine prepared and the bitmap shipped to the service. It then has to discard the result afterwards or repeat the size check itself. The detector is the natural place for this rule, since it already owns a size check and already has a result code for exactly this case.

The error log is also awkward. It says "input image width or height < " followed by MIN_HEIGHT only, even when it is the width that failed. It never shows the image's actual size. Once the limit can differ per instance, that message would be wrong, so it has to change together with the feature.

My plan is to give each detector two instance fields, minWidth and minHeight, initialised from MIN_WIDTH and MIN_HEIGHT. checkFrame will compare against those fields instead of the constants. A public setMinimumSize(width, height) lets callers raise them, and getMinimumWidth and getMinimumHeight report what is in effect. I keep the constants as the floor: the setter raises any value below 64 to 64 with Math.max and logs a warning when it does. The 64x64 minimum is what the class enforces for the engine today, and letting callers lower it would send images the detector currently refuses. I considered throwing IllegalArgumentException for values below the floor. Nothing in this file throws for bad input, though; every failure is logged and turned into a result code or a null. Clamping with a warning fits that better.

I also considered making the minimum a constructor argument. The one-argument constructor is what callers use today, and a second constructor would duplicate the super call without adding anything a setter cannot do. A setter keeps FaceLandMarkDetector(app) working exactly as before. I leave getPicelLimit and MAX_SIZE alone; the upper bound is a separate concern handled by the base class.

Inside checkFrame I read the height and width once into locals, compare them to the fields, and log both the actual size and the limit. For example: "check input: input image 100x40 is smaller than 64x64". The returned code stays 200 for a failing image and stays whatever the base class gave otherwise. Existing rules for small inputs therefore keep passing: a tiny bitmap passed to a freshly constructed detector still yields 200 in the reply. The comment above the check describes a 100x40 bitmap failing with 200 and 64x64 passing. That is still true for the default, but I reword it so it no longer reads as a fixed rule, and I note that setMinimumSize can raise the limit.

Two concrete inputs under the present code and the new code. With a fresh detector, a 100x40 bitmap passes the base check with 210, fails on height against 64, and returns 200 both before and after. A 100x100 bitmap returns 210 today and goes on to prepare and visionDetectImage. After setMinimumSize(128, 128), it fails the height comparison in checkFrame, so detectLandMark returns the wrapped 200 without touching the engine. Conversely, setMinimumSize(32, 32) leaves both fields at 64, so a 48x48 bitmap is still rejected with 200, just as it is now.

Edge cases: the setter takes width and height separately because the check already treats them independently, and a caller may care about only one axis. Passing 64 for the other axis keeps the default there. Negative or zero values simply clamp to 64. The fields are plain ints set from the caller's thread. detectLandMark already calls checkThread, so I do not add synchronisation; a caller that changes the minimum while a detection runs on another thread is outside what the class supports today. convertResult is unaffected, since a rejected frame produces a reply without the landmark key and it returns null as before.

Besides checkFrame and the new members, the class header comment and the Javadoc of detectLandMark should mention that inputs below the minimum come back with code 200. That is now the one behaviour a caller can tune. A test should pin down three things. Default construction still gives 200 for a sub-64 image. A raised minimum rejects an image that the default would accept. A request below 64 is clamped, which the getters show as 64.

@@ -3,7 +3,8 @@
  * of FaceLandmark objects. detectLandMark runs the overridden checkFrame and prepares the engine.
  * It then sends the bitmap through visionDetectImage with a Feature carrying this class's engine
  * type. Any failure is returned as a JSON result code rather than thrown. convertResult reads the
- * landmark key from that JSON and returns null when the key is absent or cannot be read.
+ * landmark key from that JSON and returns null when the key is absent or cannot be read. Inputs
+ * smaller than the minimum size get result code 200; callers may raise that minimum above 64x64.
  */
 package com.huawei.hiai.vision.face;
 
@@ -42,6 +43,14 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * Smallest width and height accepted by checkFrame. They start at MIN_WIDTH and MIN_HEIGHT and
+     * can only be raised through setMinimumSize.
+     */
+    private int minWidth = MIN_WIDTH;
+
+    private int minHeight = MIN_HEIGHT;
+
     @Override
     public int getEngineType() {
         // The same value is added as the detect type in detectLandMark.
@@ -53,11 +62,44 @@
     }
 
     /**
+     * set the smallest input size accepted by detectLandMark
+     *
+     * @param width minimum bitmap width in pixels; values below 64 are raised to 64
+     * @param height minimum bitmap height in pixels; values below 64 are raised to 64
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            Log.w(TAG, "setMinimumSize: " + width + "x" + height + " is below the engine minimum, using at least "
+                    + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+        minWidth = Math.max(width, MIN_WIDTH);
+        minHeight = Math.max(height, MIN_HEIGHT);
+    }
+
+    /**
+     * get the minimum input width
+     *
+     * @return minimum bitmap width in pixels
+     */
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * get the minimum input height
+     *
+     * @return minimum bitmap height in pixels
+     */
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    /**
      * detect face landmark
      *
      * @param frame frame to be deal with
      * @param callback the call back listener for the result
-     * @return JSONObject result
+     * @return JSONObject result; result code 200 when the bitmap is smaller than the minimum size
      */
     public JSONObject detectLandMark(Frame frame, IVisionCallback callback) {
         if (DEBUG) Log.d(TAG, "detect");
@@ -144,11 +186,14 @@
     @Override
     public int checkFrame(Frame frame) {
         int returnCode = super.checkFrame(frame);
-        // The minimum is applied only when the base check gave 210. For example, a 100x40 bitmap
-        // fails on height and gets 200, while 64x64 passes.
+        // The minimum is applied only when the base check gave 210. With the default minimum of 64x64,
+        // a 100x40 bitmap fails on height and gets 200, while 64x64 passes; setMinimumSize can raise it.
         if (returnCode == 210) {
-            if (frame.getBitmap().getHeight() < MIN_HEIGHT || frame.getBitmap().getWidth() < MIN_WIDTH) {
-                Log.e(TAG, "check input: input image width or height < " + MIN_HEIGHT);
+            int height = frame.getBitmap().getHeight();
+            int width = frame.getBitmap().getWidth();
+            if (height < minHeight || width < minWidth) {
+                Log.e(TAG, "check input: input image " + width + "x" + height + " is smaller than "
+                        + minWidth + "x" + minHeight);
                 returnCode = 200;
             }
         }
